The refund form enables confirm as soon as the amount and the card number are both non-empty, even when the amount is higher than the wallet's main balance, which is the most a refund may take. Confirm should stay disabled while the entered amount is above that balance. The screen also needs to be able to tell that this is the reason, and to show what a valid refund would leave in the wallet. Amounts typed with grouping separators must count too. Until the balance has been loaded, or when the text is not a whole number, confirm should behave as it does today.

formState combines cardNumberState and cardIdState and returns true when both strings are non-empty. Despite its name, cardNumberState holds the refund amount: refundAmount is a view of the same flow, and the KDoc of formState says so too. The check therefore never looks at the amount as a number. The comment in the init block calls the wallet's main balance the most a refund may take and ties it to minRefundAmount, yet the form does not use that limit.

Take a balance of 3000, the amount "5,000" and the card number "1234". Under the present lines both strings are non-empty, so formState is true and confirm is enabled for a refund that the wallet cannot cover. The confirm action may well check the amount again later, but that still has to be checked. Even if it does, the user learns about the problem only after tapping.

The cause is partly structural. minRefundAmount is a plain var, so a flow cannot follow it. If I only read it inside the combine lambda, the result would go stale: an amount entered before the balance arrives would be judged against 0 and not judged again until one of the two strings changes. The limit therefore has to be a flow itself. I add a private refundLimit and make it the third input of formState.

refundLimit is a MutableStateFlow<Long?> that starts as null, because 0 has two meanings today. minRefundAmount is 0L before anything is loaded, but an empty wallet also has a balance of 0. If I treated the initial 0 as a real limit, every positive amount would disable confirm until the load finishes, and for good if the load fails without writing a value. With null I can keep the present behaviour while the balance is unknown and still reject "1" when the balance really is 0.

The public property has to stay as it is for the code that uses it. minRefundAmount remains a var of type Long, but it now reads refundLimit.value ?: 0L and writes to refundLimit. Readers still get 0 before the first write, and the getter and setter keep their signatures. CardRefundStateEmitter and CardRefundViewModelCollector hold a reference to this view model, and nothing they can call changes its type. walletMainBalanceCollector probably assigns minRefundAmount, as the init comment suggests, so the loaded balance should reach the form without further work. I still need to confirm that it writes nothing when the load fails, because a 0 written there would now count as an empty wallet.

The amount is text, so it has to be parsed carefully. I remove the comma, the Arabic thousands separator and whitespace, and then use toBigIntegerOrNull. On the JVM that function also accepts Persian and Arabic digits, which matters for a field like this. I do not simply keep every digit and drop the rest, because that would turn "12.5" into 125. Text that is not a whole number gives null and so has no effect on confirm. A negative number is treated the same way, since otherwise "-5" would appear to increase the balance.

I choose BigInteger over Long because of very long input. A 25-digit amount does not fit in a Long, so toLongOrNull would return null and the form would treat a plainly excessive amount as unreadable, which leaves confirm enabled. With BigInteger the subtraction gives a negative result and the amount is rejected. The value that the screen reads can still be a Long, because I convert only a remainder that is not negative, and such a remainder is never larger than the balance.

All the new results come from one helper, remainingAfter, so they cannot disagree. amountAboveBalance is true when the remainder is negative, and formState requires that it is not. balanceAfterRefund gives the remainder, or null when there is no valid one. For the example above the remainder is -2000, so amountAboveBalance is true, formState is false and balanceAfterRefund is null. With "1,200" the remainder is 1800, so formState stays true and balanceAfterRefund is 1800. The limit is inclusive: "3000" leaves 0 and is allowed.

The declaration order matters here. The combine calls run while the view model is being constructed, so refundLimit has to be declared before the flows that take it as an argument. I put it directly after refundAmount, which is above formState. One assumption remains to be checked: the amount field and the main balance must use the same currency unit, otherwise the comparison is off by a constant factor.

A test should set minRefundAmount to 3000 and check "3000", "3001", "5,000" and a 25-digit amount with a card number present. It should also enter an amount first and set the balance afterwards, to pin down that formState changes without another keystroke. Further cases are a balance that was never set, a balance explicitly set to 0, and "12.5", which must leave confirm enabled. An empty amount or an empty card number must still disable confirm in every case.

@@ -16,6 +16,7 @@
 import app.wallet.BankCardsCollector
 import app.wallet.walletMainBalanceCollector
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,6 +58,26 @@
     @Suppress("UNCHECKED_CAST")
     val refundAmount get() = cardNumberState as MutableStateFlow<Any?>
 
+    // The most a refund may take, or null until the balance is known. Declared above the flows that
+    // combine it, because properties are initialized in order.
+    private val refundLimit = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while the entered amount is above the wallet's main balance. False as long as the
+     * balance is unknown or the text is not a whole number.
+     */
+    val amountAboveBalance = combine(cardNumberState, refundLimit) { amount, limit ->
+        isAboveLimit(amount, limit)
+    }
+
+    /**
+     * What the entered amount would leave in the wallet, or null when the amount is above the
+     * balance, the balance is unknown or the text is not a whole number.
+     */
+    val balanceAfterRefund = combine(cardNumberState, refundLimit) { amount, limit ->
+        remainingAfter(amount, limit)?.takeIf { it.signum() >= 0 }?.toLong()
+    }
+
     val bankCardsState = MutableStateFlow(ArrayList<BankCardEntity>())
 
     private val _errorEvents = MutableSharedFlow<String>()
@@ -74,14 +95,15 @@
     val refundOptions = ArrayList<BankCardEntity>()
 
     /**
-     * Enables confirm only when both strings are non-empty: the amount (cardNumberState) and the
-     * card number (cardIdState).
+     * Enables confirm only when both strings are non-empty, the amount (cardNumberState) and the
+     * card number (cardIdState), and the amount is not above the wallet's main balance.
      */
     val formState = combine(
         cardNumberState,
         cardIdState,
-    ) { cardNumber, cardId ->
-        cardNumber.isNotEmpty() && cardId.isNotEmpty()
+        refundLimit,
+    ) { cardNumber, cardId, limit ->
+        cardNumber.isNotEmpty() && cardId.isNotEmpty() && !isAboveLimit(cardNumber, limit)
     }
 
     private val _dialogEvent = MutableSharedFlow<InformationDialogEntity>()
@@ -112,7 +134,15 @@
     // Time of the last error event, in epoch milliseconds
     var focusOnCard: Long = 0L
 
-    var minRefundAmount: Long = 0L
+    /**
+     * The wallet's main balance, the most a refund may take; 0 until it is set. Stored in
+     * refundLimit so that the form follows it.
+     */
+    var minRefundAmount: Long
+        get() = refundLimit.value ?: 0L
+        set(value) {
+            refundLimit.value = value
+        }
 
     val amountEvents = MutableSharedFlow<ResponseState<*>>()
 
@@ -126,7 +156,8 @@
      * The information dialog content is loaded once per view model, not once per view.
      */
     init {
-        // The wallet's main balance, the most a refund may take (minRefundAmount).
+        // The wallet's main balance, the most a refund may take (minRefundAmount). Setting it makes
+        // formState check the entered amount again.
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) { walletMainBalanceCollector(this@CardRefundFragmentVM) }
         viewModelScope.launch {
             // The card refund entry of the stored dialogs, or an empty dialog when there is none.
@@ -134,6 +165,23 @@
                 ?.find { it.serviceCategory == "cardRefund" } ?: InformationDialogEntity()
         }
     }
+
+    private fun isAboveLimit(amount: String, limit: Long?): Boolean {
+        val remaining = remainingAfter(amount, limit) ?: return false
+        return remaining.signum() < 0
+    }
+
+    // BigInteger, so that an amount too long for a Long still counts as above the limit
+    private fun remainingAfter(amount: String, limit: Long?): BigInteger? {
+        val entered = parseAmount(amount) ?: return null
+        return limit?.toBigInteger()?.subtract(entered)
+    }
+
+    // Ignores grouping separators (comma, Arabic thousands separator, whitespace)
+    private fun parseAmount(text: String): BigInteger? =
+        text.filterNot { it == ',' || it == '\u066C' || it.isWhitespace() }
+            .toBigIntegerOrNull()
+            ?.takeIf { it.signum() >= 0 }
 
     // Loads origin cards from the remote source, otherwise the cached bank cards
     fun getBankCards(forceRemote: Boolean) {
